The Beagle's coat lookup breaks on a negative coat id. It wraps the id with the remainder operator, but in Java a negative id yields a negative index, so the texture lookup throws instead of returning a coat. Any integer id should map to one of the two coat textures. Non-negative ids must keep their current textures, so a bad or stale stored value cannot crash rendering.

Today `getCoat` returns `coats[id % coats.length]`. With two coats this works for every non-negative id: 0 and 4 give the tan texture, 1 and 3 give the saddle texture. Java's `%` keeps the sign of the dividend, though. An id of -1 gives -1 % 2 = -1, and -4 gives 0, but -3 gives -1 again. Any negative id that is not a multiple of two lands on index -1 and throws `ArrayIndexOutOfBoundsException`. The comment above the return says the method "wraps the id onto the two coats", and that promise does not hold for negative odd ids.

The id probably comes from per-dog data that is stored and synced, so it can hold a corrupted or hand-edited value. A dog with such a value would bring down whatever is drawing it. Elsewhere the method already treats out-of-range ids leniently by wrapping them, so the natural fix is to extend that wrapping to negatives rather than throw or clamp. Clamping to 0 would send every bad id to tan, which would be a new and arbitrary rule. Wrapping keeps the existing modular behaviour and only fills the gap.

I want a small private static helper next to the `coats` array that turns any int into a valid index. It takes the remainder, and if that is negative it adds `coats.length` once. `Math.floorMod` would do the same, but it needs a newer Java than this mod's platform probably targets, and the explicit form is clear enough. The helper is private, so nothing outside the class changes shape. `getCoat` keeps its signature and its `@SideOnly` annotation, and `getCoatCount` is untouched. The helper itself is not side-only, because it only does integer arithmetic on the static array.

On edge cases, the remainder is always strictly between `-coats.length` and `coats.length`. Adding the length once is therefore enough, and it cannot overflow even for `Integer.MIN_VALUE`, whose remainder by 2 is 0. Non-negative ids produce the same index as before, so existing dogs keep their coats. If more coats are added later the helper still works, because it reads `coats.length` rather than a literal. I will update the comment in `getCoat` to mention negatives so it stays accurate.

For examples: id -1 currently throws, and afterwards it gives -1 % 2 = -1, plus 2 = 1, the saddle texture. Id -4 gives index 0, tan, both before and after. Id 5 gives index 1, saddle, both before and after. A test should cover the full cycle: 0, 1, 2, 3 and -1, -2, -3 should alternate tan and saddle consistently. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return a texture without throwing.

@@ -18,6 +18,21 @@
             new ResourceLocation("doggystyle:textures/entity/dog/beagle_saddle.png")
     };
 
+    /**
+     * Maps any coat id onto a valid index into coats. Java's % keeps the sign of the dividend,
+     * so a negative id such as -1 would give -1 % 2 = -1 and index outside the array; adding the
+     * length once folds negatives back into range, e.g. -1 becomes 1 and -3 becomes 1.
+     * Non-negative ids wrap exactly as before.
+     */
+    private static int wrapCoatIndex(int id) {
+        int index = id % coats.length;
+
+        if (index < 0)
+            index += coats.length;
+
+        return index;
+    }
+
     @SideOnly(Side.CLIENT)
     protected ModelBase myModel;
 
@@ -29,8 +44,9 @@
     @Override
     @SideOnly(Side.CLIENT)
     public ResourceLocation getCoat(int id) {
-        // Wraps the id onto the two coats, e.g. id 4 gives 4 % 2 = 0, the tan texture.
-        return coats[id % coats.length];
+        // Wraps the id onto the two coats, e.g. id 4 gives 4 % 2 = 0, the tan texture, and a
+        // negative id such as -1 gives the saddle texture rather than failing.
+        return coats[wrapCoatIndex(id)];
     }
 
     @Override
